The badge's corner dot is always red and the number drawn on it is always white. Screens that use the badge against a different palette, or that want the dot to signal something other than an alert, have no way to change either colour. The only option is copying the view. I'd like callers to be able to choose the dot's fill colour and the colour of its number, with the change showing on the next draw. A badge whose colours are never touched must keep looking exactly as it does now: a red dot with white text, in the same place and at the same size.

Today the dot is painted by a block near the end of onDraw. It only runs when text is non-empty. It picks a radius from drawNum: largeDotRadius when a number is shown, smallDotRadius otherwise. It sets textPaint to Color.RED and then branches on status. A status of 1 puts the dot at offset right of centre and offset up. A status of 2 puts it offset left and offset up. Any other status falls through to a second branch on lastStatus that repeats the same two placements. Inside each of the four copies, when drawNum is set, the paint is switched to Color.WHITE and the text is drawn centred on the dot.

So the two colours are literals written into the drawing code. Nothing outside onDraw can reach them, and that is the whole gap. The class already lets callers tune the disc through setDrawDarkBg and keeps a bgColor behind setBgColor. The dot, which is the part most likely to carry meaning, is the one piece with no knob.

I plan to add two int fields, dotColor and dotTextColor. They start at Color.RED and Color.WHITE, so an untouched badge renders identically. Each gets a public setter and getter. The setters call invalidate, matching setText and setDrawDarkBg rather than setDrawNum and setBgColor, which only store. The point is that changing the colour of a visible badge should show up without the caller having to force a redraw. The colours are plain ARGB ints, the same shape setBgColor already takes, so callers can pass Color constants or resource colours they have resolved.

The straightforward approach would be to replace Color.RED once and Color.WHITE four times. That leaves the four near-identical placement blocks in place, and every later tweak to the dot would have to be made four times. Instead I want one private helper that draws the dot for a given side, so the colour lookups happen in a single place. The helper takes the canvas, the half-size centre, a side and the radius. It computes the dot's x as width plus offset for side 1 and width minus offset otherwise, and its y as height minus offset. It fills the circle with dotColor. When drawNum is set, it switches to dotTextColor and draws the text at the dot's x minus half the measured width, and the dot's y plus half of textHeight.

I need to check that these coordinates match the old ones exactly. The old side-1 text x is (float) width + offset - measureTextWidth / 2, and the helper's dotX - measureTextWidth / 2 with dotX = width + offset is the same sum. The old y is height - offset + textHeight / 2, and the new dotY + textHeight / 2 is identical. measureTextWidth and textHeight depend on the paint's size and typeface, not its colour, so measuring after the colour switch gives the same numbers as before.

The branch selection needs care, because the old code is not a simple "status, else lastStatus". It tests status == 1, then status == 2, and everything else goes to the lastStatus branch. That includes 0, but also any other value a caller might pass to setStatus, such as 3. If I wrote side = status != 0 ? status : lastStatus, a status of 3 would produce side 3 and skip the lastStatus fallback that the old code takes. So the side has to be status when status is 1 or 2, and lastStatus otherwise. The helper is then called only when that side is 1 or 2, which mirrors the old behaviour of drawing nothing when lastStatus is 0 or some other value.

A worked example at density 2: offset is 20 px and the measured view is 80 by 80, so width and height are both 40.0. With status 1 and text "3", the old code fills a red circle of radius 12 (largeDotRadius, if drawNum is set) at (60, 20) and draws "3" in white centred there. Under the new lines, with no colour set, the same red circle lands at (60, 20) with the same white "3". After setDotColor(Color.BLUE) and setDotTextColor(Color.BLACK), the circle is blue and the digit black, at the same spot and size. With status 0 and lastStatus 2, both versions put the dot at (20, 20). With status 0 and lastStatus 0, both draw no dot.

There is one small internal difference. The old code set textPaint to red even when no branch ended up drawing anything, leaving the paint red on exit. The new code only touches the paint inside the helper. This is not observable: every later use of textPaint in onDraw first sets its colour explicitly in the drawDarkBg branch and again before drawBitmap.

Alpha also deserves a thought. setColor on a Paint replaces the alpha along with the RGB, so a translucent dotColor such as 0x80FF0000 gives a half-transparent dot, which seems like the right reading of "the colour". The existing textPaint.setAlpha(255) when alphaLevel != 0 happens earlier, for the disc, and is overwritten by the later setColor calls just as it is today. I am not adding any separate alpha handling.

I considered reusing the unused bgColor for the dot instead of adding a field. Its default of 0x99000000 would turn the dot translucent black for everyone, and its name points at the background rather than the dot. Folding both colours into a single setter was also possible. I prefer two independent setters because callers will often want to change just the dot and leave the number white.

Other places in the file need touching for consistency. The class header says the badge has "a red dot with optional text". That stays true by default but should mention that both colours can now be changed. The comment at the start of the dot block should say where the colours come from. The two explanatory comments about the left tilt and about upright badges following the previous side would otherwise be lost when the four blocks collapse, so I am keeping their substance in one comment above the side selection. I will put the getters beside getStatus and the setters beside setDrawNum, next to the other dot-related state.

Nothing existing changes name or signature. The constructor, setStatus, setText, setDrawNum and animate behave as before, and no caller that ignores the new setters sees any difference.

A test should pin four things. A default badge draws its dot with Color.RED and its number with Color.WHITE. After setDotColor and setDotTextColor the recorded paint colours follow, and invalidate is requested. The dot positions for status 1, status 2, status 0 after 1, status 0 after 2 and status 0 after 0 match the old placements. A status of 3 with lastStatus 1 still draws the dot on the right, which guards the side-selection subtlety. Drawing onto a recording Canvas, or checking the getters plus a mocked canvas, would cover this without needing pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon badge: a white disc with a 20dp radius, a bitmap scaled to 36dp at its
- * center, an optional 45 degree tilt to one side, and a red dot with optional text in an upper
- * corner. The setters mostly store a field and call invalidate. onDraw reads status, lastStatus,
+ * center, an optional 45 degree tilt to one side, and a dot with optional text in an upper
+ * corner. The dot is red with white text unless other colors are set. The setters mostly store a
+ * field and call invalidate. onDraw reads status, lastStatus,
  * text and drawNum to choose the tilt and the dot's corner, then copies status into lastStatus.
  * onMeasure fixes the size at twice the outer radius, so drawing centered on half the view size
  * lines up with the disc.
@@ -48,6 +49,12 @@
     private final int largeDotRadius = dpToPx(6);
     private final int smallDotRadius = dpToPx(3);
     private final int offset = dpToPx(10);
+
+    /**
+     * Colors of the corner dot and of the number drawn on it; red and white by default
+     */
+    private int dotColor = Color.RED;
+    private int dotTextColor = Color.WHITE;
     private Camera camera;
     private Matrix matrix;
 
@@ -144,6 +151,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public int getDotTextColor() {
+        return dotTextColor;
     }
 
     /**
@@ -246,44 +261,15 @@
         canvas.drawBitmap(bitmap, bitmapTranslateX, bitmapTranslateY, textPaint);
         if (!TextUtils.isEmpty(this.text)) {
             // The dot is drawn only when text is non-empty; it uses the 6dp radius when numbers
-            // are shown and the 3dp radius otherwise.
+            // are shown and the 3dp radius otherwise. Its fill and text colors come from
+            // dotColor and dotTextColor.
             final int radius = drawNum ? largeDotRadius : smallDotRadius;
-            textPaint.setColor(Color.RED);
-            if (status == 1) {
-                // With a left tilt the dot sits offset right and up from center; the text is
-                // centered on the dot by subtracting half its measured width and adding half its
-                // adjusted height.
-                canvas.drawCircle(offset + width, height - offset, radius, textPaint);
-                if (drawNum) {
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawText(text, (float) width + offset - measureTextWidth(text, textPaint) / 2,
-                        (float) height - offset + textHeight(text, textPaint) / 2, textPaint);
-                }
-            } else if (status == 2) {
-                canvas.drawCircle(-offset + width, height - offset, radius, textPaint);
-                if (drawNum) {
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawText(text, (float) width - offset - measureTextWidth(text, textPaint) / 2,
-                        (float) height - offset + textHeight(text, textPaint) / 2, textPaint);
-                }
-            } else {
-                // When upright, the dot follows the side of the previous status; if lastStatus is
-                // also 0, no dot is drawn.
-                if (lastStatus == 1) {
-                    canvas.drawCircle(offset + width, height - offset, radius, textPaint);
-                    if (drawNum) {
-                        textPaint.setColor(Color.WHITE);
-                        canvas.drawText(text, (float) width + offset - measureTextWidth(text, textPaint) / 2,
-                            (float) height - offset + textHeight(text, textPaint) / 2, textPaint);
-                    }
-                } else if (lastStatus == 2) {
-                    canvas.drawCircle(-offset + width, height - offset, radius, textPaint);
-                    if (drawNum) {
-                        textPaint.setColor(Color.WHITE);
-                        canvas.drawText(text, (float) width - offset - measureTextWidth(text, textPaint) / 2,
-                            (float) height - offset + textHeight(text, textPaint) / 2, textPaint);
-                    }
-                }
+            // With a left tilt the dot sits offset right and up from center, with a right tilt
+            // offset left and up. Any other status follows the side of the previous status; if
+            // lastStatus is neither 1 nor 2, no dot is drawn.
+            final int side = (status == 1 || status == 2) ? status : lastStatus;
+            if (side == 1 || side == 2) {
+                drawDot(canvas, width, height, side, radius);
             }
         }
         camera.restore();
@@ -292,6 +278,23 @@
         lastStatus = status;
     }
 
+    /**
+     * Draws the corner dot in dotColor, offset up from center and to the right for side 1 or to
+     * the left for side 2. When drawNum is set the text is drawn in dotTextColor, centered on the
+     * dot by subtracting half its measured width and adding half its adjusted height.
+     */
+    private void drawDot(Canvas canvas, float width, float height, int side, int radius) {
+        final float dotX = side == 1 ? width + offset : width - offset;
+        final float dotY = height - offset;
+        textPaint.setColor(dotColor);
+        canvas.drawCircle(dotX, dotY, radius, textPaint);
+        if (drawNum) {
+            textPaint.setColor(dotTextColor);
+            canvas.drawText(text, dotX - measureTextWidth(text, textPaint) / 2,
+                dotY + textHeight(text, textPaint) / 2, textPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -332,6 +335,22 @@
     public void setDrawNum(boolean drawNum) {
         // Does not call invalidate, so the change shows on the next redraw.
         this.drawNum = drawNum;
+    }
+
+    /**
+     * Sets the fill color of the corner dot; red by default.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text drawn on the dot when drawNum is set; white by default.
+     */
+    public void setDotTextColor(int dotTextColor) {
+        this.dotTextColor = dotTextColor;
+        invalidate();
     }
 
     public void setStatus(int status) {
